Every use-case node wraps its label at a fixed width today: 140 for actors and 180 for notes and everything else. A diagram author cannot ask for a narrower or wider label, so a long actor name or note always comes out in the same block shape. Nodes should be able to carry an optional `plantuml.usecase.wrapWidth` attribute that sets the label wrapping width. Nodes without it must size exactly as they do now. A value that is unusable should be ignored, not break the layout, and the existing minimum box sizes should still apply.

For any kind other than 0, `NodeSizer.apply` measures the label with `measurer.measureText(text, fontSpec, width)` and then adds padding and minimums for each shape. The wrap width is fixed in the code. The actor branch passes the literal 140.0f. The note branch and the default branch both pass `maxWidth`, which is set to 180.0f a few lines earlier. The only per-node input read today is `plantuml.usecase.kind`, so wrapping cannot be tuned for each node. That is the gap. The attribute map already exists and is already read by key, so one more optional key is the natural place for this setting.

I read the new key, `plantuml.usecase.wrapWidth`, right after `nodeKind`. From it I resolve two values: one for actors with 140 as the fallback, and one that replaces `maxWidth` with 180 as the fallback. One attribute then covers all three shapes, and each shape keeps its own default when the attribute is absent. I thought about making `maxWidth` a single value for every kind. That would quietly change actors from 140 to 180 and break the documented actor sizes, so the two fallbacks stay separate. A second attribute just for actors would be more than anyone needs.

The parsing goes in a small private static helper at the end of the class, so the three branches only change which width they pass. The helper calls `toString()` on the raw value and does not cast to String. The map is probably filled with strings, but a value that is not a string should not throw a ClassCastException in the middle of layout. It trims the text and then calls `Float.parseFloat`. It returns the fallback when the value is missing, blank, fails to parse, is NaN or infinite, or is zero or negative. `parseFloat` accepts "NaN" and "Infinity", so the explicit checks are needed. A zero or negative wrap width would probably make the measurer produce one character per line or nothing useful. I never throw. A typo in one node's attribute should cost that node its custom width, not the whole diagram.

The padding and floors after measurement stay exactly as they are. Actors still add 28 and 96 and are at least 72 by 116. Notes still add 30 and 24 and are at least 120 by 54. Other nodes still add 56 and 36 and are at least 132 by 72. A very small wrap width therefore cannot shrink a box below these minimums. It can still change how the label breaks and how large the box is above those minimums. Kind 0 only resolves the font, so it ignores the attribute.

Take an actor whose label measures 100 by 30 at width 140. Today that gives 128 by 126. With no attribute, or with `wrapWidth` set to "abc", "-5" or "NaN", the fallback is 140, so the result is again 128 by 126. With `wrapWidth` set to "60", the measurer wraps at 60. The label will probably measure at most about 60 wide and taller, for example 60 by 48, which would give 88 by 144. For a note whose label measures 300 wide unwrapped, today's cap of 180 gives a width of 210. With `wrapWidth` at "260" the width becomes up to 290.

The behaviour that matters most is for callers who set nothing. `UseCaseDiagram` builds `NodeSizer(this, 0)` and `NodeSizer(this, 1)` and passes no options, so every existing diagram must still get the same sizes. I update the class header and the actor comment so they mention the attribute and say that 140 is now only the default.

Tests should check the following. Each of the three shapes gives the same size as before when the attribute is absent. A valid value reaches `measureText` for actors, notes and the default shape; a fake measurer that records the width it receives can check this. Blank, unparsable, non-finite, zero and negative values all fall back to 140 or 180 depending on the kind. A tiny width still produces at least the minimum sizes.

@@ -1,8 +1,9 @@
 /*
  * Per-node callbacks for the use-case layout, chosen by kind. Kind 0 returns the font a node is
  * drawn with; any other kind returns the node's box size. The size is computed from the measured
- * label and the node's plantuml.usecase.kind attribute. Both paths resolve the font the same way,
- * from the node's style and the renderer's main font.
+ * label and the node's plantuml.usecase.kind attribute. An optional plantuml.usecase.wrapWidth
+ * attribute overrides the width the label is wrapped at (140 for actors, 180 otherwise). Both
+ * paths resolve the font the same way, from the node's style and the renderer's main font.
  */
 package unnamed;
 
@@ -31,13 +32,16 @@
         String text = UseCaseDiagram.labelTextOf(deploymentNode);
         FontSpec fontSpec = UseCaseDiagram.applyFontSize(UseCaseDiagram.styleForNode(deploymentNode, styles), layoutRenderer.mainFont);
         String nodeKind = (String) deploymentNode.attributes.get("plantuml.usecase.kind");
+        float actorWrapWidth = wrapWidthOf(deploymentNode, 140.0f);
+        maxWidth = wrapWidthOf(deploymentNode, maxWidth);
         boolean isActor = CoroutineUtils.areEqual(nodeKind, "actor");
         float minSide = 72.0f;
         Size3 size;
-        // Actors measure text at most 140 wide, add 28 horizontally and 96 vertically, and are at
-        // least 72 by 116. Text 30 by 16 gives 72 by 116; text 100 by 30 gives 128 by 126.
+        // Actors measure text at most 140 wide by default, add 28 horizontally and 96 vertically,
+        // and are at least 72 by 116. Text 30 by 16 gives 72 by 116; text 100 by 30 gives 128 by
+        // 126. A plantuml.usecase.wrapWidth attribute replaces the 140 (and the 180 used below).
         if (isActor) {
-          Size2 measured = measurer.measureText(text, fontSpec, 140.0f);
+          Size2 measured = measurer.measureText(text, fontSpec, actorWrapWidth);
           float width;
           float height;
           size = new Size3(minSide = !((width = measured.width + 28.0f) < 72.0f) ? width : minSide,
@@ -58,4 +62,27 @@
         return size;
     }
   }
+
+  // Reads plantuml.usecase.wrapWidth as a positive number; a missing, blank, unparsable,
+  // non-finite or non-positive value keeps the kind's default wrap width.
+  private static float wrapWidthOf(DeploymentNode node, float fallback) {
+    Object raw = node.attributes.get("plantuml.usecase.wrapWidth");
+    if (raw == null) {
+      return fallback;
+    }
+    String text = raw.toString().trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+      return fallback;
+    }
+    return parsed;
+  }
 }
